The web page share sheet gives its host page no way to react to what the user does in it. The refresh row has no click handling at all, so tapping it does nothing unless each caller wires it up through the getter. Copying the link, picking a share platform and cancelling all close the sheet without telling the page. I want one optional way for the page to hear about refresh, link copied, share started and cancel. Tapping refresh should close the sheet, the same as the other actions already do. Callers that attach their own refresh click handling must keep working as they do today.

Right now the dialog owns four interactive pieces: the recycler of share platforms, the copy-link row, the cancel button and the refresh row. bindViews looks up all of them, and setClickListeners attaches listeners to only two: copyUrlLayout and cancelButton. The refresh row is looked up but never wired. The only comment that speaks to it, on getRefreshLayout, says outright that callers must attach a listener themselves. Any page that forgets to do this shows a refresh row that does nothing when tapped.

The other actions close the sheet but report nothing back. The copy listener puts the link on the clipboard, dismisses, toasts and logs. The cancel button just calls dismiss. Case 200 in the handler optionally evicts the image from Fresco, calls UrlOpener.openShare with the current shareEntity, and dismisses. In none of these does the host page learn which action happened. A page that wants to record that a share started, or to do something after a copy, has no hook. Reading the state of the dialog afterwards would not tell it either.

I want a single optional listener that the dialog calls for each user action. It belongs in the dialog rather than spread across getters because the dialog is the only place that knows when an action has finished. Only the dialog knows that the clipboard has been written, that openShare has been called, or that the sheet has been dismissed. A listener on the row view itself, attached by a caller, would fire instead of the dialog's own work and would replace the copy behaviour entirely. That is why getCopyUrlLayout is not a usable hook today.

The design is a nested public interface with four methods: onRefresh(String link), onLinkCopied(String link), onShareStarted(ShareEntity entity) and onCanceled(). A setter stores it in a private field, and a getter is there for symmetry. Null means nobody listens, so every call site checks the field first. I use one interface with four methods rather than four separate single-method listeners. The host page is the same object in each case, and one setter keeps wiring to a single line. The dialog is a sheet for a web page, so all four actions are really one conversation between the sheet and that page.

The refresh row now gets a listener of its own in setClickListeners. It dismisses the dialog and then calls onRefresh with the current link. Dismissing first matches how the copy row and the handler's share path already behave: the sheet closes, then whatever follows happens. Passing link hands the page the same URL that showShare stored from shareEntity.getWebviewUrl(), so the page does not need to remember which URL it opened the sheet for.

Compatibility for callers that already attach their own refresh handling matters most here. Android views hold one click listener. A caller that calls getRefreshLayout().setOnClickListener(...) after construction replaces the one set in setClickListeners, because the constructor runs bindViews and thus setClickListeners before the caller can get the row. Such callers keep exactly today's behaviour: their listener runs, and the dialog neither dismisses nor calls onRefresh. I say this in the getRefreshLayout comment, which is now wrong in saying the row gets no listener here. The only behaviour change for callers that do nothing is that a tap on refresh now closes the sheet instead of being ignored. The task asks for that.

For the copy row, onLinkCopied fires after the clipboard write, the dismiss, the toast and the log line. The text it passes is the same link given to ClipData.newPlainText, so the page sees exactly what the user copied. The cancel button calls dismiss and then onCanceled. In case 200 the listener is told after openShare and dismiss. It gets shareEntity, the entity built by the most recent showShare call. By that point the Fresco eviction, if the condition held, has already happened. The page therefore sees the same entity UrlOpener was given, not a copy.

I leave case 1 in the handler alone. It only dismisses, and it is probably sent by the share adapter for its own reasons, such as an item that closes the sheet without sharing. That reason is not visible to the dialog, so giving it a callback would mean guessing at its meaning. If the adapter later needs to report something, it can send a new code. The eviction condition in case 200 and its comment also stay as they are. This change is about reporting actions, not about which images get evicted.

Take a tap on refresh after showShare was called with webviewUrl "https://example.org/post/7". Today nothing happens unless the caller attached a listener. With the new lines the dialog dismisses and onRefresh receives "https://example.org/post/7". If showShare was given a null webviewUrl, the existing concatenation with "" has already turned it into the text "null". So link is "null", and onRefresh and onLinkCopied both get "null", just as the clipboard does today. I keep that as it is rather than changing what gets copied, because callers may rely on that string. A tap on refresh before any showShare passes null, since link has not been set. Implementers should treat the argument as possibly null.

Take shareType 2 with an http image and a platform tapped in the recycler. Today the image is evicted, openShare runs and the sheet closes. With the new lines the same three steps happen in the same order, and then onShareStarted receives that entity, whose getShareType() is 2. With no listener set, all paths behave exactly as before apart from the refresh tap closing the sheet. The toast text, the log tag, the clipboard label "label" and the dismiss order are unchanged.

The listener is called after dismiss in every path, so an implementation may safely show something else, open a page or reload the webview without the sheet in the way. The dialog keeps its listener across showShare calls, like the adapter, because setting the listener and calling showShare are independent. A page sets it once after construction and reuses the dialog. The class comment at the top says the remaining public methods only pass through to the adapter or expose rows. That becomes incomplete, so I extend it to mention the action listener and that refresh now closes the sheet.

A test should pin down several things. Tapping refresh with a listener set dismisses the dialog and delivers the link from the last showShare. Tapping copy delivers the same string that lands on the clipboard. Tapping cancel calls onCanceled once. Sending message 200 calls onShareStarted with the very entity showShare built. With no listener set, none of these paths throws. A further case should attach a caller's own listener through getRefreshLayout and check that the dialog's refresh handling no longer runs. That case guards the compatibility promise.

@@ -4,7 +4,9 @@
  * and hands it, with an optional bitmap, to that adapter. It then chooses whether extra items
  * appear and shows the dialog. In some cases, code 200 in the handler first evicts a remote image
  * from the Fresco caches and then opens the share. The remaining public methods pass straight
- * through to the adapter or expose rows for callers to wire up.
+ * through to the adapter, expose rows for callers to wire up, or set an optional action listener
+ * that hears about refresh, copy, share and cancel after the sheet has been dismissed. Tapping the
+ * refresh row closes the sheet unless a caller replaces its click listener through the getter.
  */
 package com.pelmevex.app104275.wedgit.share;
 
@@ -67,6 +69,40 @@
      * clipboard.
      */
     private String link;
+
+    /**
+     * Optional receiver for the actions taken in this sheet; null means nobody listens.
+     */
+    private OnShareActionListener actionListener;
+
+    /**
+     * Lets the hosting page react to what the user does in the share sheet. Every method is called
+     * after the dialog has been dismissed.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The refresh row was tapped.
+         * @param link webview url stored by the last showShare call, null before any call
+         */
+        void onRefresh(String link);
+
+        /**
+         * The link was placed on the clipboard.
+         * @param link the copied text
+         */
+        void onLinkCopied(String link);
+
+        /**
+         * A platform was chosen and the share has been handed to UrlOpener.
+         * @param entity the entity built by the last showShare call
+         */
+        void onShareStarted(ShareEntity entity);
+
+        /**
+         * The cancel button was tapped.
+         */
+        void onCanceled();
+    }
 
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -90,6 +126,9 @@
                     }
                     UrlOpener.openShare(context,shareEntity);
                     dismiss();
+                    if (actionListener != null){
+                        actionListener.onShareStarted(shareEntity);
+                    }
                     break;
                 case 1:
                     dismiss();
@@ -189,6 +228,9 @@
                 dismiss();
                 Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
                 LogUtil.d("copy_cilciListener", "link: " + link);
+                if (actionListener != null){
+                    actionListener.onLinkCopied(link);
+                }
             }
         });
 
@@ -196,12 +238,39 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null){
+                    actionListener.onCanceled();
+                }
             }
         });
-    }
-
-    /**
-     * The refresh row gets no listener in this class, so callers attach one through this getter.
+
+        // Callers that set their own listener through getRefreshLayout replace this one.
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener != null){
+                    actionListener.onRefresh(link);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver for refresh, copy, share and cancel actions; pass null to stop listening.
+     * The listener is kept across showShare calls.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnShareActionListener getOnShareActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * The refresh row dismisses the dialog and reports to the action listener by default. A
+     * listener attached through this getter replaces that behaviour entirely.
      */
     public LinearLayout getRefreshLayout() {
         return refreshLayout;
